When the address picker misbehaves, the app's log says almost nothing about why. A layout that fails to inflate is swallowed, a denied location permission passes in silence, a missing map fragment is ignored, and the status of a failed place search is thrown away. A missing or old last known location and an unusable resolved address also go unrecorded. Each of these should leave a clear log entry at a fitting level, so that a blank or stuck screen can be explained. Entries must not contain the user's address or coordinates, and what the user sees must stay the same.

This screen depends on a chain of things it does not control: an inflated layout, a permission, a last known location, a child map fragment, an address lookup and a place search. Each of them can fail, and at present this fragment logs none of those failures. The user ends up with a screen that looks blank or stuck, and whoever reads the log has nothing to tell one cause from another. I want each of these points to say what happened, and I want nothing else about the screen to change.

The worst case is the catch around DataBindingUtil.inflate. It catches any Exception into a variable called ig and has an empty body, and the next statement is return binding.getRoot(). If binding is still null, that return throws a NullPointerException that points at the wrong line, and the real inflation error is gone. If binding holds a value from an earlier pass, the old root is returned and nobody learns that inflation failed at all.

I keep the catch, because the fallback to an earlier binding may well be what makes coming back to this screen work. The two outcomes deserve different levels, though. With an earlier binding the screen can carry on, so that is a warning; without one the return is about to fail, so that is an error. Both entries pass the exception along, so the stack trace of the inflation problem survives. Rethrowing would be more direct, but it would break the case that recovers today.

The permission step is next. When activity.requestPermissions returns false, the location is not read, the map is not loaded and no listeners are attached. That is probably just the system dialog being open, so a debug entry is enough. It matters as a marker: if it is the last entry in the log, neither answer ever came back to this screen.

onPermissionDenied has an empty body, and its comment already states the consequence: no location, no map callback and no button listener. From the outside this looks like a dead screen. I log a warning with the request code and with the result of shouldShowRequestPermissionRationale for fine location. After a refusal, true means the system would still let the app ask again, while false usually means it will not. For request code 121 after a first refusal the entry reads requestCode=121, canAskAgain=true. I only report this and add no second prompt, because that would be a change in behaviour.

When permission is held, the result of getLastLocation goes straight into currentLocation and nothing records whether it was null. A null location gets a warning. For a real one I log provider, accuracy and age, since a last known location can be hours old and that alone explains a map that opens in the wrong town. A network fix with an accuracy of 40 metres, taken 90 seconds ago, gives provider=network, accuracy=40.0 m, age=90 s. Today the same fix leaves no trace.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed time and not the wall clock, because a user or the network can shift the wall clock and make the age negative or absurd. The price is that a Location built by hand without that field would show the time since boot. getLastLocation probably returns platform locations, so I accept that. Accuracy is optional on a Location, so I check hasAccuracy() first and print unknown where it is absent, since a bare zero would look like a perfect fix.

loadMap looks up the child fragment under R.id.map and does nothing when it is null. The comment above the check says the consequence, but only a reader of the source learns it. An error entry in a new else branch is right here: a missing map fragment is a fault in the layout or in how it was inflated, and no action by the user can cure it. It also pairs well with the inflation entry, because a reused or broken view is one plausible reason for the lookup to fail.

Resolved addresses are the subtler case. showAddress writes tmp.getAddress() into the search field and then moves the camera if either coordinate text is non-null. An address that is blank or "NA" cannot be taken further, because the next button refuses such text. I therefore report three facts: whether the address is usable by that same rule, whether there is a latitude and whether there is a longitude. When all three hold it is a debug entry, otherwise a warning.

Two inputs show the difference. With the address "NA", latitude "12.5" and longitude "77.25", the present lines put NA in the field, ask for a camera move and record nothing; the new lines do the same after a warning reading usable=false, latitude=true, longitude=true. With latitude "12.5" and a null longitude, the condition is an or, so Double.valueOf receives null and throws. I leave that exception alone, but the warning is written before the field is set, so the log shows longitude=false just ahead of the crash. Placing the entry in showAddress means every address that is displayed gets reported from one point, and I need no copy of it at each place that resolves one.

The last silent point is the place search. In the branch for anything but a successful result, Autocomplete.getStatusFromIntent(data) is called and its return value is dropped, although that status is exactly what says whether a key, a quota or the network is at fault. I keep the call as it is and read the code and message from it. RESULT_CANCELED is an ordinary choice by the user and goes to debug; any other result code is a warning that includes the code. So a search that ends with result code 2 now leaves its status code and message behind, where today it leaves nothing. Since today's lines never touch the returned object, I also allow for it being null, so that the diagnostics cannot introduce a crash of their own.

Privacy limits what I write. This screen handles where a person lives, so no entry contains an address, a coordinate or the text of a picked place; presence flags, age and accuracy are enough to diagnose from. I state that rule beside the tag so that the next person to add an entry sees it. I use the platform Log class with a fixed tag, as the simplest thing that works here. I considered showing more messages to the user instead, but wording on screen is a separate decision and would not help anyone reading a log afterwards.

Nothing changes for the code that opens this screen. ChangeAddressFragment adds it either with a bundle or with null arguments, and neither path is touched. What a test should pin down is mostly the log: a denial produces one warning with its request code, a null location produces a warning and not an exception, and a cancelled search stays at debug while another failing result code is a warning. I would also assert that for the address and coordinates in the example above, none of those strings appears in any entry, since that is the easiest promise to break later.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -44,6 +47,12 @@
 public class LocationFragment extends BaseFragment implements OnMapReadyCallback, BaseActivity.PermissionCallback {
 
     /**
+     * Tag of every log entry of this screen. Entries never contain an address, a coordinate or the
+     * text of a picked place, only whether they are there.
+     */
+    private static final String TAG = "LocationFragment";
+
+    /**
      * Set from appHelper.resolve at each camera stop or place pick; null until the first of these.
      */
     private LocationInfo selectedAddress;
@@ -96,7 +105,14 @@
         }
         try {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location, container, false);
-        } catch (Exception ig) {
+        } catch (Exception e) {
+            // With an earlier binding its old view is returned below. Without one the return
+            // itself fails, and this entry is the only trace of the real cause.
+            if (binding != null) {
+                Log.w(TAG, "Could not inflate the layout; reusing the earlier view", e);
+            } else {
+                Log.e(TAG, "Could not inflate the layout and there is no earlier view", e);
+            }
         }
         return binding.getRoot();
     }
@@ -169,6 +185,7 @@
     private void showAddress(LocationInfo tmp) {
         // A null value leaves both the text and the camera unchanged.
         if (tmp != null) {
+            logResolvedAddress(tmp);
             binding.searchText.setText(tmp.getAddress());
             if (tmp.getLatitudeText() != null || tmp.getLongitudeText() != null) {
                 // Coordinates are stored as text and parsed here, e.g. "12.5" and "77.25" give
@@ -189,8 +206,11 @@
             // A call from onPermissionGranted repeats all three steps, so the map is still
             // requested after a late grant.
             currentLocation = activity.appHelper.getLastLocation(activity);
+            logLastLocation();
             loadMap();
             setupListeners();
+        } else {
+            Log.d(TAG, "Location permission not held yet; location, map and listeners wait for it");
         }
     }
 
@@ -220,6 +240,50 @@
      */
     @Override
     public void onPermissionDenied(int requestCode) {
+        // After a refusal, false usually means that the system will not show the dialog again.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.w(TAG, "Location permission denied; map and buttons stay inactive: requestCode="
+                + requestCode + ", canAskAgain=" + canAskAgain);
+    }
+
+    /* -------------------------------------------------------
+    ------------------- Diagnostics ----------------------
+    ------------------------------------------------------- */
+
+    /**
+     * Records how good the last known location is, without saying where it is.
+     */
+    private void logLastLocation() {
+        if (currentLocation == null) {
+            Log.w(TAG, "No last known location is available");
+            return;
+        }
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        long ageSeconds = (SystemClock.elapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos()) / 1000000000L;
+        String accuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() + " m" : "unknown";
+        Log.d(TAG, "Last known location: provider=" + currentLocation.getProvider()
+                + ", accuracy=" + accuracy + ", age=" + ageSeconds + " s");
+    }
+
+    /**
+     * Records whether an address about to be shown is complete. It is a warning when the next
+     * button would refuse the address or when a coordinate is missing.
+     */
+    private void logResolvedAddress(LocationInfo info) {
+        String address = info.getAddress();
+        // The next button refuses a blank text and "NA" in any letter case.
+        boolean usable = address != null && !address.trim().isEmpty()
+                && !address.trim().equalsIgnoreCase("NA");
+        boolean hasLatitude = info.getLatitudeText() != null;
+        boolean hasLongitude = info.getLongitudeText() != null;
+
+        String message = "Resolved address: usable=" + usable
+                + ", latitude=" + hasLatitude + ", longitude=" + hasLongitude;
+        if (usable && hasLatitude && hasLongitude) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void setupListeners() {
@@ -238,6 +302,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        } else {
+            Log.e(TAG, "No map fragment under R.id.map; the map will never become ready");
         }
     }
 
@@ -299,7 +365,15 @@
                 showAddress(tmp);
             } else {
                 // On cancel or error, the current selection and search text stay as they were.
-                Autocomplete.getStatusFromIntent(data);
+                Status status = Autocomplete.getStatusFromIntent(data);
+                String detail = status == null ? "no status"
+                        : "statusCode=" + status.getStatusCode() + ", message=" + status.getStatusMessage();
+                // Backing out of the search is an ordinary choice; any other code is a failure.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Place search cancelled: " + detail);
+                } else {
+                    Log.w(TAG, "Place search failed: resultCode=" + resultCode + ", " + detail);
+                }
             }
         }
     }
